When a dialog opens that a test does not expect, or that none of the given answers fits, the event thread stays blocked in it until the 60-second timeout ends the test. The timeout says nothing about which dialog it was, and the first test is not covered by the answering helper at all. Such a dialog should instead be closed within about a second, so the test fails with that dialog's title. Two user answers are also untested: "No" on the save question, which should drop the changes, and File > Save as with a chosen file.

The answering helper starts a Swing timer that fires every 50 ms. On each tick it walks over Window.getWindows(). For every showing Dialog it looks for the component that fits the next answer: a JFileChooser for a File, or an AbstractButton whose text equals a String. If it finds one, it records the dialog's title in asked and presses the button or approves the file. The loop skips a window at once when open is empty. When no component fits, nothing happens, and the next tick tries again.

That quiet retry is the weakness. Suppose a dialog appears that the test did not expect, or the expected one appears but the answer text does not match. The modal dialog then holds the job inside job.run(), the timer keeps ticking without effect, and the only way out is the class-level @Timeout of 60 seconds. The comment on that annotation says a dialog left open fails rather than hangs, and that is true. But the failure is a timeout with no hint of which dialog stood open, and it costs a minute per failing test. The first test states this openly in its comment: nothing there is answered, and a dialog that opened would block the event thread until the 60-second timeout fails the test.

I want the helper itself to notice a modal dialog that no answer fits, close it, and report it by title. Closing it matters as much as reporting it. Disposing a modal dialog ends its secondary event loop, so the job goes on and returns to answering. The failure is then raised on the test thread through onEdt, like any other assertion error.

To decide when a dialog counts as unexpected, I keep a Map from Window to the number of ticks it has shown without a fitting answer. I increment it with merge(window, 1, Integer::sum). Once the count reaches a new constant PATIENCE of 20 ticks, about one second at 50 ms, the dialog's title goes into a list called unanswered and the window is disposed. An expected dialog is matched on the first tick it is showing, because its buttons or its file chooser exist as soon as it shows. One second is therefore plenty, and a dialog that really is expected never comes near the limit. When a dialog is answered, its entry is removed, so a count never carries over.

I close only dialogs whose isModal() is true. A modeless dialog does not block the job, so it cannot cause the hang. Closing one would only change the program under test. Answering still works on every showing Dialog exactly as before, modal or not, so none of the existing answers changes behaviour.

The early continue on open.isEmpty() has to go. Otherwise a dialog that appears after all answers are used would never be counted. The answer becomes null when open is empty, and the find call is skipped in that case. This also keeps answer.equals from being reached with a null. The answer local stays final, so the lambda passed to find can still capture it.

Order of reporting needs care. If a dialog was closed unanswered, the job may well fail afterwards. For example, an assertFalse can see an unexpected return value once the dialog gave JOptionPane's closed result. And the answer meant for that dialog remains in open. Both later failures are consequences, and the closed dialog is the cause. So I catch the job's Throwable instead of letting it fly, and stop the timer in finally as before. If unanswered is not empty, I throw an AssertionError whose message is "dialogs not answered: " followed by the titles, and attach the job's failure with addSuppressed. Only after that do I rethrow the job's failure, and then check "dialogs not shown" exactly as today.

With this in place, the first test can run its body inside answering with no answers at all. Any dialog there, say a save question caused by a changed close behaviour, is closed after a second and fails the test with its title. The existing assertEquals of an empty asked stays. I write the call as onEdt(() -> answering(() -> { ... })), which leaves the body's indentation as it is and only changes the opening and closing lines. The comment above it becomes false and is rewritten. The class Javadoc gets one sentence on the new behaviour, and the Javadoc of answering says what happens to a dialog that no answer fits.

Take the new test that pins the harness itself. It opens the report, sets BLOCKED on "Log out" so the close asks about saving, and answers with a string that is no button text. Under the present lines, the timer finds no target on every tick, closeFile never returns, and the test ends at 60 seconds with a timeout. Under the new lines, twenty ticks pass, the save question is disposed, and unanswered holds its title, which is text("file.save.changes.title"). answering then throws "dialogs not answered: [...]" before it ever checks the unused answer. The test asserts that prefix, that the title is in the message, and that asked is still empty, since nothing was answered. I do not assert what closeFile does with the closed result. That is the program's choice, and the @BeforeEach close resets the state anyway. If the program treats the closed result like Yes and opens a file chooser, that chooser is closed the same way and only adds a second title.

Two answers the user can give are not covered yet. The close test tries Cancel and Yes, but never No. A new test opens the report and checks that "Log out" of TC1 starts as UNDEFINED, so the later check means something. It then sets BLOCKED and answers the close with option("no"). It asserts that no file is loaded and that exactly the save question was asked. Reopening the report must then show UNDEFINED again. If No were handled like Yes, a file chooser would appear, and with the new helper it would be closed and reported by title instead of hanging the run.

The other gap is File > Save as through its action. The hot-key test only cancels the Save as chooser, and the other tests call saveWorkSpace directly. The new test sets WARN on "Open shop", triggers saveAsNewLogFile with a File answer of saved.zip in the temporary folder, and expects exactly one dialog. It then expects the tree to be current and the zip to hold protocols/protocol.xml, as the first test checks for its own save. Closing should ask nothing, and reopening the zip gives WARN back. I pass a name that already ends in .zip. That way the test does not depend on whether the chooser path adds the extension, which the close test only shows for the Yes answer.

I considered a simpler per-call deadline: fail if the job has not returned after some time. But a deadline cannot end the modal loop and cannot name the dialog. It would also need a guess at how long the job may legitimately run. Counting ticks per showing dialog ties the limit to exactly the thing that blocks. I also considered dispatching a WINDOW_CLOSING event instead of dispose. Some dialogs may be set to ignore closing, and then the hang would remain. dispose always hides the window and ends the modal loop.

The new code needs java.util.HashMap and java.util.Map as imports. It uses Map.merge and a method reference, which fit the Java 8 lambdas the file already uses. Everything else it calls is already in the file or in Swing and JUnit as used there.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,7 +56,8 @@
 
 /**
  * The program as main starts it: File menu, verdict popup, keys and the dialogs that ask the user (answered
- * by pressing their buttons).
+ * by pressing their buttons). A modal dialog that no answer fits is closed after about a second and fails the
+ * test with its title.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a dialog left open fails, not hangs
 class RenveliaStartTest {
@@ -64,6 +67,11 @@
 	private static final File REPORT = new File("examples/report.xml");
 	private static final String TC1 = "1. Test case";
 	private static final String TC2 = "2. Test case";
+	/**
+	 * The ticks of 50 ms that a showing modal dialog may wait for a fitting answer before it is closed as
+	 * unexpected: about one second.
+	 */
+	private static final int PATIENCE = 20;
 
 	/** The titles of the dialogs answered so far. */
 	private static final List<String> asked = new ArrayList<String>();
@@ -104,9 +112,9 @@
 
 	@Test
 	void openSetVerdictFromPopupSaveAndReopen() throws Throwable {
-		// Nothing here is answered: a dialog that opened would block the event thread until the 60
-		// second timeout fails the test.
-		onEdt(() -> {
+		// Nothing here is answered: a dialog that opens is closed after about a second and fails the
+		// test with its title.
+		onEdt(() -> answering(() -> {
 			// the "Menu" label shows (or hides) the menu bar
 			final RenveliaMainMenuBar bar = WindowManager.mainWindow().getRenveliaMainMenuBar();
 			final boolean shown = bar.isShowing();
@@ -147,6 +155,28 @@
 			assertTrue(GlobalActions.openFiles(new File[] { zip }));
 			assertEquals("WARN", verdict(TC2, "Prepare the shop", "Open shop"));
 			assertEquals(Collections.emptyList(), asked);
+		}));
+	}
+
+	@Test
+	void saveAsAsksForTheFileAndWritesIt() throws Throwable {
+		onEdt(() -> {
+			assertTrue(GlobalActions.openFiles(new File[] { REPORT }));
+			choose(node(TC1, "Prepare the shop", "Open shop"), "WARN");
+			// File > Save as asks for the file; only the file chooser is shown. The name already
+			// ends in .zip, so it is used as it stands.
+			final File zip = new File(dir, "saved.zip");
+			answering(() -> GlobalActions.saveAsNewLogFile.actionPerformed(null), zip);
+			assertEquals(1, asked.size());
+			assertTrue(DataAccessor.getTree().isCurrent());
+			try (ZipFile saved = new ZipFile(zip)) {
+				assertNotNull(saved.getEntry("protocols/protocol.xml"));
+			}
+			// Saved, so Close asks nothing; the chosen zip reopens with the verdict.
+			GlobalActions.closeFile.actionPerformed(null);
+			assertTrue(GlobalActions.openFiles(new File[] { zip }));
+			assertEquals("WARN", verdict(TC1, "Prepare the shop", "Open shop"));
+			assertEquals(1, asked.size());
 		});
 	}
 
@@ -170,6 +200,22 @@
 			assertFalse(DataAccessor.getTree().getTcDataModel().isFileLoaded());
 			assertTrue(GlobalActions.openFiles(new File[] { new File(dir, "closed.zip") }));
 			assertEquals("BLOCKED", verdict(TC1, "Clean up", "Log out"));
+		});
+	}
+
+	@Test
+	void noOnTheSaveQuestionDropsTheChanges() throws Throwable {
+		onEdt(() -> {
+			assertTrue(GlobalActions.openFiles(new File[] { REPORT }));
+			assertEquals("UNDEFINED", verdict(TC1, "Clean up", "Log out"));
+			choose(node(TC1, "Clean up", "Log out"), "BLOCKED");
+			// No closes the file without a file chooser; a chooser would be closed as unexpected.
+			answering(() -> GlobalActions.closeFile.actionPerformed(null), option("no"));
+			assertFalse(DataAccessor.getTree().getTcDataModel().isFileLoaded());
+			assertEquals(Collections.singletonList(text("file.save.changes.title")), asked);
+			// The report reopens without the dropped verdict.
+			assertTrue(GlobalActions.openFiles(new File[] { REPORT }));
+			assertEquals("UNDEFINED", verdict(TC1, "Clean up", "Log out"));
 		});
 	}
 
@@ -365,6 +411,22 @@
 		}
 	}
 
+	@Test
+	void aDialogWithoutAFittingAnswerFailsWithinASecond() throws Throwable {
+		onEdt(() -> {
+			assertTrue(GlobalActions.openFiles(new File[] { REPORT }));
+			choose(node(TC1, "Clean up", "Log out"), "BLOCKED");
+			// The save question has no button with this text. It is closed instead of holding the
+			// event thread until the timeout, and reported before the unused answer.
+			final AssertionError error = assertThrows(AssertionError.class,
+					() -> answering(() -> GlobalActions.closeFile.actionPerformed(null), "no such button"));
+			assertTrue(error.getMessage().startsWith("dialogs not answered"));
+			assertTrue(error.getMessage().contains(text("file.save.changes.title")));
+			// Closed, not answered, so no title is recorded.
+			assertEquals(Collections.emptyList(), asked);
+		});
+	}
+
 	/** Right-clicks the node in the tree and chooses the item of the verdict popup with the action command. */
 	private static void choose(final RenveliaTreeNode node, final String command) {
 		final TcTree tree = DataAccessor.getTree();
@@ -387,24 +449,32 @@
 
 	/**
 	 * Runs the job while a timer answers the modal dialogs it opens, one after the other: a String presses
-	 * the button with that text, a File is chosen in a file chooser.
+	 * the button with that text, a File is chosen in a file chooser. A modal dialog that no answer fits is
+	 * closed after {@link #PATIENCE} ticks, so the job goes on, and the test fails with the dialog's title.
 	 */
 	private static void answering(final Job job, final Object... answers) throws Throwable {
 		// Answers are used in the given order, each one once.
 		final List<Object> open = new ArrayList<Object>(Arrays.asList(answers));
+		// The titles of the dialogs closed without an answer.
+		final List<String> unanswered = new ArrayList<String>();
+		// The ticks that each showing dialog has waited for a fitting answer.
+		final Map<Window, Integer> waiting = new HashMap<Window, Integer>();
 		// Fires on the event thread while the job blocks in a modal dialog, since such a dialog
 		// keeps dispatching events.
 		final Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			for (final Window window : Window.getWindows()) {
 				// Only showing dialogs are answered; one tick may answer several of them.
-				if (open.isEmpty() || !(window instanceof Dialog) || !window.isShowing()) {
+				if (!(window instanceof Dialog) || !window.isShowing()) {
 					continue;
 				}
-				final Object answer = open.get(0);
-				final Component target = find(c -> answer instanceof File ? c instanceof JFileChooser
-						: c instanceof AbstractButton && answer.equals(((AbstractButton) c).getText()), window);
+				// Once all answers are used, a showing dialog only waits to be closed.
+				final Object answer = open.isEmpty() ? null : open.get(0);
+				final Component target = answer == null ? null
+						: find(c -> answer instanceof File ? c instanceof JFileChooser
+								: c instanceof AbstractButton && answer.equals(((AbstractButton) c).getText()), window);
 				if (target != null) {
+					waiting.remove(window);
 					open.remove(0);
 					// The title is recorded before the click closes the dialog.
 					asked.add(((Dialog) window).getTitle());
@@ -414,15 +484,36 @@
 					} else {
 						((AbstractButton) target).doClick(0);
 					}
+				} else if (((Dialog) window).isModal() && waiting.merge(window, 1, Integer::sum) >= PATIENCE) {
+					// Closed so its modal loop ends and the job goes on, instead of the event thread
+					// blocking until the timeout. Modeless dialogs block nothing and are left alone.
+					waiting.remove(window);
+					unanswered.add(((Dialog) window).getTitle());
+					window.dispose();
 				}
 			}
 		});
 		timer.start();
+		Throwable failure = null;
 		try {
 			job.run();
+		} catch (Throwable thrown) {
+			failure = thrown;
 		} finally {
 			// Stopped in finally so it cannot answer dialogs of later steps.
 			timer.stop();
+		}
+		// Reported first: a dialog closed without an answer explains both a failure of the job and
+		// answers left unused.
+		if (!unanswered.isEmpty()) {
+			final AssertionError error = new AssertionError("dialogs not answered: " + unanswered);
+			if (failure != null) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		// An unused answer means an expected dialog never appeared.
 		assertEquals(Collections.emptyList(), open, "dialogs not shown");
